The major detail page goes silent whenever the major cannot be loaded. If the name-lookup arguments are incomplete, the page opens empty with only the generic title. If the lookup itself comes back without a major, the loading dialog never closes. Users get no hint that anything went wrong. The page should close any loading indicator and briefly tell the user the major could not be found.

Today `init` has two ways to end up with nothing to show, and neither tells the user. The first is the name-lookup branch. When the `SearchMajor` argument is missing, or `code` or `name` is empty, `init` returns straight away. That happens before `dialog.show()` and before any observer is attached, so the page stays blank. The second is the `StandardMajor` observer. It acts only when `bean != null`, and then calls `autoRefresh()`. If the control publishes null, `autoRefresh()` never runs, so no school request goes out. The school observer is the only place that dismisses the dialog, so the dialog opened for the lookup spins forever. The control probably does publish null on a failed or empty lookup, but that still has to be checked.

I want one small routine that handles both cases the same way. It dismisses the lookup dialog if it is showing and shows a short Toast saying the major was not found. A Toast fits because it is part of the platform and needs no new layout or string resource. The file already writes user-facing Chinese text inline, such as "暂无数据" and "点我测试", so an inline message matches its style. I considered reusing the header row to show the message. But `initHeader` returns early whenever the `StandardMajor` value is null, so in these cases the header row, which is always counted, keeps its layout defaults. A message in the header would mean reworking the adapter, which is far more than the problem calls for.

The routine guards the dialog with the same `dialog != null && dialog.isShowing()` check the school observer uses. In the early-return branch the dialog has been created but not shown, so the dismiss is skipped and only the Toast appears. In the observer's null branch the dialog is showing, so it closes and then the Toast appears. I do not pop the fragment off the navigation stack. The user can still leave with the usual back action, and navigating away automatically would change the screen flow more than this task asks. The comment on the early return claims nothing is displayed, which is no longer true, so it needs mending. An import for `Toast` is the only other change.

Two examples. Suppose a caller builds the bundle with a `SearchMajor` but `major == null`, so `code` is null. Today `init` returns and the user sees an empty list with the major-detail title and no explanation. With the change, the same return happens, but a Toast reads "未找到该专业信息". Now suppose an id lookup ends with the control posting null. Today the dialog stays up indefinitely. Afterwards the dialog closes and the same Toast appears.

A test should pin down a few things. Incomplete name-lookup arguments should produce the Toast and make no control request. A null `StandardMajor` should dismiss a showing dialog and must not trigger a school request. A non-null major should still go through `autoRefresh()` exactly as before, with no Toast.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvozo.student.common.basics.BaseRefreshFragment;
 import com.melvozo.student.common.module.bean.RecruitSchool;
@@ -93,8 +94,9 @@
 				schoolMajorControl.getProfesByName(String.valueOf(param.getMajor_type()), code, majorName);
 			} else{
 				// With incomplete name-lookup arguments, init ends before the dialog is shown and
-				// before any observer or click listener is attached, so nothing is requested or
-				// displayed.
+				// before any observer or click listener is attached, so nothing is requested; the
+				// user is told the major could not be found instead of facing a blank list.
+				showMajorNotFound();
 				return;
 			}
 		} else{
@@ -116,6 +118,10 @@
 				                  // The fields are set before autoRefresh so the school request
 				                  // that follows uses the fetched major's type and name.
 				                  autoRefresh();
+			                  } else{
+				                  // Without a major no school request follows, so the lookup
+				                  // dialog is closed here and the user is told why.
+				                  showMajorNotFound();
 			                  }
 		                  });
 		schoolMajorControl.getRecruitSchoolLiveData()
@@ -140,6 +146,18 @@
 			NavigationUtils.jump(getFragment(), R.id.nav_school_major, SchoolMajorDetailFragment.create(
 					bean.getId()));
 		});
+	}
+
+	/**
+	 * Tells the user that no major could be loaded for the given arguments and closes the lookup
+	 * dialog if it is still open, so the page is not left blank without explanation.
+	 */
+	private void showMajorNotFound() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		Toast.makeText(getContext(), "未找到该专业信息", Toast.LENGTH_SHORT)
+		     .show();
 	}
 
 	@Override
